The normal poll and the QR poll each carry their own copy of the logic that decides how a finished poll is reported. Report an error, or clear the success flag, from one shared place, so both polls keep ending with the same outcome.

Both polls create a CountDownTimerBase whose onFinish does the same thing. If isSuccess is false, it calls resultBack.onError with request.getCpOrderId(), the shared orderState and an empty message. Otherwise it sets isSuccess back to false so the next poll does not start with an old success. The pollingNormal copy carries the explanatory comments and the pollingQr copy has none. The two copies are already drifting apart in form, and a future change to how a finished poll is reported could easily reach only one path.

I pull that decision into one private method, finishPolling(request, resultBack), and have both onFinish overrides call it. I considered sharing the whole timer, or the reply-handling QueryResultBack built in each onTick. Those also repeat, but they differ in the constructor arguments (3 and 2000L against 60 and 3000L), and in pollingQr the timer is created inside a delayed Runnable. That makes a larger restructuring than this clean-up needs. The end-of-poll decision is identical in both places and depends only on the shared enum state and the two captured parameters, so it is the natural piece to share first. In both methods request and resultBack are final parameters, so the anonymous timers can pass them straight through.

Nothing a caller sees changes. The method reads and writes the same isSuccess and orderState fields, and it runs at the same moment, whenever the timer calls onFinish. The comments move with the logic, and the example about repeated errors goes into the method's doc. Callers that go through pollingQuery and release get exactly what they get today. A test should pin down both branches for each poll type: a finish with no success reports orderState, and a finish after a success reports nothing and clears the flag.

For example, if every reply in a normal poll is an error, orderState is 1 when onFinish runs. Both before and after, the caller receives onError(cpOrderId, 1, ""). If a QR poll is finished after an onSuccess reply has set isSuccess to true, neither version calls onError, and isSuccess ends up false.

@@ -110,18 +110,24 @@
 
             @Override
             public void onFinish() {
-                // Example: if every reply was an error, orderState is 1 and the caller receives
-                // onError(cpOrderId, 1, "").
-                if (!isSuccess) {
-                    resultBack.onError(request.getCpOrderId(), orderState, "");
-                } else {
-                    // Resets the shared flag so the next poll does not start with an old success.
-                    isSuccess = false;
-                }
+                finishPolling(request, resultBack);
             }
         };
         if (pauseCount != null) {
             pauseCount.start();
+        }
+    }
+
+    /**
+     * Reports the end of a poll, shared by pollingNormal and pollingQr. Example: if every reply
+     * was an error, orderState is 1 and the caller receives onError(cpOrderId, 1, "").
+     */
+    private void finishPolling(ChargeOrder request, QueryResultBack resultBack) {
+        if (!isSuccess) {
+            resultBack.onError(request.getCpOrderId(), orderState, "");
+        } else {
+            // Resets the shared flag so the next poll does not start with an old success.
+            isSuccess = false;
         }
     }
 
@@ -177,13 +183,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (!isSuccess) {
-                            resultBack.onError(request.getCpOrderId(), orderState, "");
-                        } else {
-                            isSuccess = false;
-                        }
-
+                        finishPolling(request, resultBack);
                     }
                 };
 
